Tapping a drawer sub item does avoidable list work on the main thread. The menu is rebuilt once for every other parent, even those already collapsed, and the result is discarded when the tap does not navigate. Make this cheaper without changing what the drawer shows.

setSelectSubItem calls setExpandItem on its first line, before it knows whether the tap will change the menu. If the direction is External, or the tap ends in onItemReselect, it returns without using currentList, so that work is wasted. Inside setExpandItem, the collapse step takes every MenuParentItemUI whose menuId differs from id and reassigns currentList through replaceMenuItem for each one. That helper probably walks the whole list each time, so the cost grows with the number of parents multiplied by the number of items. The filter also ignores isExpanded, so collapsed parents are copied to the state they already have.

I want to fix both causes. The expansion moves into the selectItem call on the navigation path, the only place that stores it. The collapse becomes a single map over currentList that copies a parent only when its menuId differs from id and it is expanded. Adding an isExpanded check to the existing filter would be smaller, but it would still reassign the list per matching parent and create two intermediate lists first. One map states the rule directly and has a fixed cost of one pass.

Take nine top-level items with parents A expanded, B and C collapsed, and a tap on an internal, unselected sub item of B. Today the collapse step calls replaceMenuItem twice, for A and for C, although only A changes. With the map there is one pass, A is copied with isExpanded = false, and C stays the same object. If that sub item is External instead, today the same two replacements run and are dropped; afterwards setExpandItem is not called at all.

Already collapsed parents now keep their instance instead of becoming an equal copy, which should suit any list comparison in the UI, though it is worth checking that nobody mutates those items in place. Parents sharing a menuId would be the one odd case, and ids are probably unique. The comment above setSelectSubItem says the list is computed first, so it has to change too. Tests should pin down that opening B collapses A and leaves C collapsed, and that an External or reselected sub item leaves menuItems unassigned.

@@ -408,12 +408,11 @@
     }
 
     /**
-     * The list with the parent expanded is computed first but is stored only on the navigation
+     * The list with the parent expanded is computed and stored only on the navigation
      * path further down. Unlike simple items, a selected sub item always just closes the drawer,
      * whether or not a deep link is pending.
      */
     private fun setSelectSubItem(item: MenuItemUI.MenuSubItemUI) {
-        val currentList = setExpandItem(item.parentItemId, true)
         if (item.menuDirection is MenuDirection.External) {
             val url = (item.menuDirection as MenuDirection.External).url
             url?.getValue(settingsRepository.currentLanguage)?.let { link ->
@@ -425,7 +424,7 @@
             onItemReselect()
             return
         }
-        menuItems.value = selectItem(item.menuId, currentList)
+        menuItems.value = selectItem(item.menuId, setExpandItem(item.parentItemId, true))
         navigateTo(item.menuDirection as MenuDirection.Internal)
     }
 
@@ -444,16 +443,13 @@
         var currentList = menuItems.getValueOrEmpty()
 
         if (isExpand) {
-            currentList
-                .filterIsInstance<MenuItemUI.MenuParentItemUI>()
-                .filter { it.menuId != id }
-                .forEach {
-
-                    currentList = replaceMenuItem(
-                        currentList,
-                        it.copy(isExpanded = false)
-                    )
+            currentList = currentList.map {
+                if (it is MenuItemUI.MenuParentItemUI && it.menuId != id && it.isExpanded) {
+                    it.copy(isExpanded = false)
+                } else {
+                    it
                 }
+            }
         }
 
         val item = currentList
